When the list contains a null entry, its row can still show the name, prize label and highlighted badge of whoever previously occupied that recycled view. Such a row should show only its own position number on a neutral badge, so nobody appears under the wrong place.

The adapter takes the holder from the recycled view's tag, reads the entry for the position, and binds texts only when that entry is not null. The null check prevents a NullPointerException, but nothing handles the other outcome. A skipped row is not an empty one: its views keep whatever they were last given, including the number and the prize label.

Suppose a view last bound at position 2 for a first-prize entrant is reused for position 14, where the entry is null. Today it still reads 3, with the old name, the label 一等奖 and the #fbd255 badge. With the null case handled, it reads 15, the name and description are blank, the label is gone and the badge is #cccccc. A null entry at position 0 gets the number 1 on the same grey badge, because a highlight there would suggest a winner who is not known. A non-null entry at position 0 keeps #63ddfa.

I could drop null entries before display, but that would shift the numbers of everyone after them and change the item count. Hiding the whole row would leave an unexplained gap in the numbering. Blanking the row in place keeps every other entrant where they are. The branch belongs at the null check itself, ahead of the switch on type, since a null entry looks the same for rankings and participants. The activity builds this adapter with types 1 and 2, so both lists benefit. An unrecognised type with a real entry still leaves the texts alone, which is a separate matter.

The comment promising highlight colours to the first three rows always would no longer hold, so it has to say that null entries are excluded, and the description at the top should mention the blank row. A test should bind a ranked entry, reuse that view for a null one and check number, texts, label visibility and badge colour, then rebind a real entry and confirm everything returns.

@@ -2,7 +2,8 @@
  * Renders ranking or participant rows whose item class depends on the type fixed at construction.
  * Each row shows its one-based position, a name with a group number and a description. The first
  * three positions get distinct badge colours, and row backgrounds alternate. The last row shows a
- * no-more-data notice when the item count is not a multiple of 20.
+ * no-more-data notice when the item count is not a multiple of 20. A null entry keeps its position
+ * number on a grey badge and leaves the other texts blank.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -57,7 +58,16 @@
                 subView = (SubHolder) convertView.getTag();
             }
             Serializable serializable = getListData().get(position);
-            if (serializable != null) {
+            if (serializable == null) {
+                // A recycled row still holds the previous entrant, so every view is reset here.
+                // The number stays because the entry still takes up a place in the list.
+                subView.tv_num.setText("" + (position + 1));
+                subView.tv_name.setText("");
+                subView.tv_msgBody.setText("");
+                subView.tv_level.setVisibility(View.GONE);
+                // Grey even in the first three rows, as there is nobody to highlight.
+                subView.rl_left.setBackgroundColor(Color.parseColor("#cccccc"));
+            } else {
                 // Any other type value leaves the text views as the recycled row had them.
                 switch (type) {
                     case PUBLISHRANKING:
@@ -99,7 +109,7 @@
                         break;
                 }
                 // The badge colour follows the list position, not the rank field, so the first
-                // three rows always get the three highlight colours.
+                // three rows get the three highlight colours unless their entry is null.
                 if (position == 0) {
                     subView.rl_left.setBackgroundColor(Color.parseColor("#63ddfa"));
                 } else if (position == 1) {
